When a transfer fails, the caller gets a message that is ready to show, but it cannot tell whether the server gave a reason for the failure. A refusal that the server described and a failure with no description arrive in the same shape. The transferring screen therefore has no sound basis for treating them differently, for example by offering extra help when nothing was explained. Let a failed transfer result also say whether the server's reply described the problem. Message wording, the success result and existing callers must keep working as they do today.

On a `ShowFailure`, `createTransfer` asks `messageFactory.get` for a `FailureMessage` and wraps it in `TransferFailure`, whose only property is `failureMessage`. The lambda passed to the factory is the one place where the server's `status_message` is read. Its title and description go into `FailureMessage.Parts`, and after that nothing records whether they were present. By the time the caller holds the result, that fact is gone.

The fact matters because this request moves money. A description from the server is a reason that the user can act on, whereas a failure without one leaves the user guessing. Comparing the message's text with known default wording would be fragile, since that wording can change or be translated. The class doc also promises that no raw server response leaves this class, so handing `status_message` to callers is the wrong direction. A single Boolean on `TransferFailure`, which I call `explainedByServer`, keeps that promise and answers the question.

I considered a third case of `TransferResult` for unexplained failures. It would break any exhaustive `when` over the sealed class, and both kinds are still failures with a message to show. A second property on `TransferFailure` fits better. I give it a default of `false`, so code that builds a `TransferFailure` from a message alone still compiles. `TransferringState` holds the value as a `TransferRequester.TransferResult`, and `TransferringWorkflow` calls `createTransfer` with three arguments; neither the type name nor that signature changes.

The flag depends on the description and not on the title. A title on its own is a heading such as "Transfer failed", which says that something went wrong but not why. I use `isNullOrBlank`, so a missing `status_message`, a null description and a description of only spaces all count as unexplained. The strings passed to `withTitle` and `withBody` are the same ones as before, even when they are blank, so the check has no effect on the message itself.

Take a reply whose `status_message` has the title "Transfer declined" and the description "Daily limit reached". Today the result is a `TransferFailure` holding only the message built from those two strings. With the change it holds the same message and `explainedByServer` is `true`. Now take a reply with no `status_message`: both parts are null, and today the result again holds only a message. With the change `explainedByServer` is `false`, so the two failures differ in something other than their text.

The value has to be captured while the factory runs the lambda, so I declare a local variable set to `false` before the call and assign it inside. The factory probably skips the lambda when there is no usable response, for instance after a network error; in that case the variable stays `false`, which is the right answer. This relies on the lambda running before `get` returns. That is very likely, because `get` needs the parts to build the message it returns, but it should be confirmed in the factory. The variable is local to each mapped result, so separate transfers cannot affect each other.

An unexplained failure is not proof that the server did nothing, and a reader could easily draw that conclusion from the flag. I therefore document on `createTransfer` that a retry of the same transfer should reuse its `idempotenceKey`. One visible side effect is that the new property takes part in the data class's equality. An existing test that compares an explained failure with `TransferFailure(message)` would need the flag set to `true`. If the transferring state is saved and restored anywhere, it is also worth checking whether the flag should be carried along.

Tests should pin down a failure with a description giving `true`, and failures with a title only, with a blank description and with no `status_message` each giving `false`. One more case should have the factory never call the lambda and expect `false`. Each of them should also assert that `failureMessage` is exactly what the factory returned, and a success should still map to `TransferSuccess`.

@@ -2,7 +2,8 @@
  * Sends a create-transfer request for the current merchant and reduces the server's reply to a
  * two-case TransferResult. createTransfer builds the request from the caller's key, amount and
  * activity type plus the merchant token from settings. It then maps the success-or-failure wrapper
- * to TransferSuccess, or to a TransferFailure that carries a ready-to-show message.
+ * to TransferSuccess, or to a TransferFailure that carries a ready-to-show message and says whether
+ * the server explained the failure.
  */
 package com.squareup.balance.transferout.transferring
 
@@ -29,9 +30,22 @@
    */
   sealed class TransferResult {
     object TransferSuccess : TransferResult()
-    data class TransferFailure(val failureMessage: FailureMessage) : TransferResult()
+
+    /**
+     * [explainedByServer] is true only when the server's reply described the problem. A title
+     * without a description does not count, because it gives the user no reason for the failure.
+     */
+    data class TransferFailure(
+      val failureMessage: FailureMessage,
+      val explainedByServer: Boolean = false
+    ) : TransferResult()
   }
 
+  /**
+   * Requests the transfer and emits its result. A failure that the server did not explain is no
+   * proof that the server ignored the request, so a retry of the same transfer should reuse its
+   * [idempotenceKey].
+   */
   fun createTransfer(
     idempotenceKey: String,
     amount: Money,
@@ -52,17 +66,22 @@
         .map { result ->
           when (result) {
             is SuccessOrFailure.HandleSuccess -> TransferResult.TransferSuccess
-            is SuccessOrFailure.ShowFailure ->
-              TransferResult.TransferFailure(
-                  messageFactory.get(result, R.string.transfer_result_error_title) {
-                    // Title and body come from the response's status_message, and either may be
-                    // null when the server sends none; transfer_result_error_title is passed
-                    // alongside as the title resource.
-                    FailureMessage.Parts()
-                        .withTitle(it.status_message?.title)
-                        .withBody(it.status_message?.description)
-                  }
-              )
+            is SuccessOrFailure.ShowFailure -> {
+              // Stays false if the factory builds its message without consulting a response.
+              var explainedByServer = false
+              val failureMessage =
+                messageFactory.get(result, R.string.transfer_result_error_title) {
+                  // Title and body come from the response's status_message, and either may be
+                  // null when the server sends none; transfer_result_error_title is passed
+                  // alongside as the title resource.
+                  val description = it.status_message?.description
+                  explainedByServer = !description.isNullOrBlank()
+                  FailureMessage.Parts()
+                      .withTitle(it.status_message?.title)
+                      .withBody(description)
+                }
+              TransferResult.TransferFailure(failureMessage, explainedByServer)
+            }
           }
         }
   }
